When the discover page loads a new batch of home sections, a tab whose section is missing from that batch, or arrives without a payload, keeps showing the games or categories from the previous batch. Users then see content that the server no longer offers.

Such a tab should become empty after the new batch, including when its fragment only comes up later. Its old section id and list type should be forgotten, and getCachedData should return an empty list for that type. A call with no sections at all should leave every tab as it is.

distributeDataToFragments loops over the sections and, for each recognised item_type, stores the payload, the item_id and the list type under one key. Each branch is wrapped in a null-safe let on its payload field, so the three caches are written only when that field has a value. The existing comment says so itself: a null payload leaves any earlier cached value in place. A type that does not occur in the batch at all never reaches a branch, so its earlier value survives as well.

The consequence is visible on screen. After the loop the method calls tryDistributeToReadyFragments, which walks the whole cache and not only the keys just written. A payload from the previous batch is therefore pushed into its tab again, as if the new batch had contained it. The user has no way to tell that the list is out of date.

Take a first call with one section of item_type "game_list_1", item_id 12, type 2 and two entries in game_list_1. The caches hold the two entries, 12 and 2. The second call carries only a "tags" section. Under the present lines nothing touches "game_list_1", so it still holds the two entries, 12 and 2, and the old list goes out once more. Under the new lines only "tags" is recorded as filled, so the "game_list_1" payload becomes an empty list, its id and list type are dropped, and the same push delivers the empty list.

A second case is a section that is present but hollow: item_type "game_today_hot" with a null game_today_hot field, after an earlier batch that had a ranking. Today the let is skipped and the old ranking stays. With the change, the let is skipped in the same way, but the key is then missing from the filled types, so the ranking is emptied. Absent and null are treated alike, because in both cases the new batch has nothing to show in that tab.

I considered removing the entry from dataCacheMap altogether, which looks simpler. It would not reach the user, though. The push walks the cache, so a removed key produces no call to the fragment, and the old rows stay on screen. Fragments that come up later pull their data through markFragmentReady or distributeToFragmentAtPosition, and with no entry they would probably be given nothing either. Keeping the key with an empty list as its payload lets every existing delivery path carry the news without a second push mechanism.

The section id and list type are a different matter, and those I do remove. distributeToFragment falls back to 0 when either is missing, and binding is meant only for a positive id, so an emptied tab is not bound again to a section that has gone. A fragment that is already bound keeps its earlier binding, since nothing here unbinds it. If such a fragment can load further pages from its bound section, whether it does so from an empty list still has to be checked there.

The other obvious design is to blank everything before the loop and let the sections fill the caches again. That needs no record of filled types, but it behaves worse on failure. The method drops any exception, so a throw halfway through the loop would leave blanked entries for types that were never examined. By recording the filled types and emptying the rest only after the loop has finished, a throw skips the emptying step, and keys not yet reached keep their earlier values.

Recording a type has to happen exactly where its payload is stored, otherwise the two can drift apart and a fresh tab would be emptied by mistake. Six branches currently repeat the same three assignments, and each would need a fourth statement. I therefore put the three writes and the record into one private helper, cacheSection, and every branch calls it with its own key. The list type is still section.type with 0 as the fallback, and the last section of a shared type still wins.

The else branch deserves care, because every unrecognised item_type shares the single "games" key. A section of some unknown type without games must not empty that tab when another section in the same batch does bring games. Because the decision is made per key after the whole loop, the order of such sections does not matter: one section with games is enough to mark "games" as filled. Only when none of them carries games does that tab become empty.

A call with an empty list of sections could mean a response that holds nothing usable, and blanking the entire discover page for that would be harsh. I guard the emptying step with sections.isNotEmpty(), so such a call still just pushes what is cached. The change also assumes that a non-empty call is a whole batch. DiscoverFragment passes its sections to this method in one call, which fits, but whether that value is always the complete home response should be confirmed. If it were ever a partial page, this rule would empty tabs wrongly.

Computing the difference between the cached keys and the filled types creates a new set, so overwriting entries while iterating over it is safe. Types that were never cached are not touched, which means no empty list is sent to a tab that has had no data so far. The visible effect for callers of getCachedData is that a type emptied this way returns an empty list instead of the old payload, and null still means that nothing has ever been cached. The comments that promise the old behaviour need to change along with it.

A test should send two batches and check getCachedData after the second: the old payload must be gone both for an absent section and for one with a null payload, while a refilled type returns its new list. It should also cover an unknown section without games next to one with games, in both orders, and a call with no sections after a filled batch. With an attached fragment, it should check that the empty list arrives. How each fragment renders an empty list, probably as an empty screen, is worth a look on a device.

@@ -5,8 +5,9 @@
  * pushes every cached entry to fragments that are attached and have a view. Fragments that come up
  * later pull their data through markFragmentReady or distributeToFragmentAtPosition.
  * distributeToFragment picks the fragment class and update method from the key, binding the
- * section id and type first for game list and ranking fragments. Entries are only added or
- * overwritten, never removed.
+ * section id and type first for game list and ranking fragments. A key that a new batch of
+ * sections does not fill keeps its entry with an empty list as payload and loses its section id
+ * and list type, so its tab is emptied instead of showing the previous batch.
  */
 package com.jz.main.ui.fragment
 
@@ -27,7 +28,7 @@
     private val tabAdapter: DiscoverTabAdapter
 ) {
 
-    // 数据缓存
+    // 数据缓存，最新一批 sections 中没有数据的类型保存为空列表
     private val dataCacheMap = mutableMapOf<String, Any>()
 
     // 存储 item_id,用于区分不同的 section
@@ -41,53 +42,48 @@
 
     /**
      * 分发数据到所有适配的Fragment
+     *
+     * 一次调用视为一批完整的 sections：本批中没有数据的类型会被清空，对应的Tab显示空列表；
+     * sections 为空时保留已有数据
      */
     fun distributeDataToFragments(sections: List<HomeSection>) {
         // Any exception while caching or pushing is caught and dropped, so a throw on one section
         // ends processing of the remaining sections and skips the push, with nothing reported to
         // the caller.
         try {
+            // 本批中有数据的类型
+            val filledTypes = mutableSetOf<String>()
+
             // Sections are handled in order, so when two share an item_type the later one
             // overwrites all three caches and the last wins. A section whose payload field is null
-            // leaves any earlier cached value for that key in place.
+            // does not fill its key.
             sections.forEach { section ->
-                val listType = section.type ?: 0
                 // The item_type string is also the cache key and the type passed to
                 // tabAdapter.getFragmentByType, so each key here must match a tab type there.
                 when (section.item_type) {
                     "subscribe_game" -> {
                         section.subscribe_game?.let {
-                            dataCacheMap["subscribe_game"] = it
-                            itemIdCache["subscribe_game"] = section.item_id
-                            listTypeCache["subscribe_game"] = listType
+                            cacheSection("subscribe_game", it, section, filledTypes)
                         }
                     }
                     "game_list_1" -> {
                         section.game_list_1?.let {
-                            dataCacheMap["game_list_1"] = it
-                            itemIdCache["game_list_1"] = section.item_id
-                            listTypeCache["game_list_1"] = listType
+                            cacheSection("game_list_1", it, section, filledTypes)
                         }
                     }
                     "game_list_2" -> {
                         section.game_list_2?.let {
-                            dataCacheMap["game_list_2"] = it
-                            itemIdCache["game_list_2"] = section.item_id
-                            listTypeCache["game_list_2"] = listType
+                            cacheSection("game_list_2", it, section, filledTypes)
                         }
                     }
                     "game_today_hot" -> {
                         section.game_today_hot?.let {
-                            dataCacheMap["game_today_hot"] = it
-                            itemIdCache["game_today_hot"] = section.item_id
-                            listTypeCache["game_today_hot"] = listType
+                            cacheSection("game_today_hot", it, section, filledTypes)
                         }
                     }
                     "tags" -> {
                         section.tags?.let {
-                            dataCacheMap["tags"] = it
-                            itemIdCache["tags"] = section.item_id
-                            listTypeCache["tags"] = listType
+                            cacheSection("tags", it, section, filledTypes)
                         }
                     }
                     else -> {
@@ -96,12 +92,15 @@
                             // Every unrecognised item_type lands in the single "games" key, so
                             // several unknown sections carrying games collapse to the last one
                             // seen.
-                            dataCacheMap["games"] = it
-                            itemIdCache["games"] = section.item_id
-                            listTypeCache["games"] = listType
-                        }
-                    }
-                }
+                            cacheSection("games", it, section, filledTypes)
+                        }
+                    }
+                }
+            }
+
+            // 清空本批中没有数据的类型；空的 sections 不清空任何Tab
+            if (sections.isNotEmpty()) {
+                emptyUnfilledTypes(filledTypes)
             }
 
             // 尝试立即分发到已准备好的Fragment
@@ -109,6 +108,35 @@
 
         } catch (e: Exception) {
             // ignore
+        }
+    }
+
+    /**
+     * 缓存一个 section 的数据，并记录该类型在本批中有数据
+     */
+    private fun cacheSection(
+        type: String,
+        data: Any,
+        section: HomeSection,
+        filledTypes: MutableSet<String>
+    ) {
+        dataCacheMap[type] = data
+        itemIdCache[type] = section.item_id
+        listTypeCache[type] = section.type ?: 0
+        filledTypes.add(type)
+    }
+
+    /**
+     * 清空本批中没有数据的类型
+     */
+    private fun emptyUnfilledTypes(filledTypes: Set<String>) {
+        // The key stays cached with an empty list, so the bulk push and fragments that come up
+        // later both deliver the empty list. Without an id the tab is not bound to the old section
+        // again.
+        (dataCacheMap.keys - filledTypes).forEach { type ->
+            dataCacheMap[type] = emptyList<Any>()
+            itemIdCache.remove(type)
+            listTypeCache.remove(type)
         }
     }
 
@@ -133,7 +161,7 @@
      */
     private fun distributeToFragment(type: String, fragment: Fragment, data: Any) {
         try {
-            // 获取缓存的 item_id 和 type
+            // 获取缓存的 item_id 和 type，已清空的类型两者都为 0
             val itemId = itemIdCache[type] ?: 0
             val listType = listTypeCache[type] ?: 0
 
@@ -222,7 +250,7 @@
     }
 
     /**
-     * 获取缓存的数据
+     * 获取缓存的数据，已清空的类型返回空列表，从未缓存的类型返回 null
      */
     fun getCachedData(type: String): Any? = dataCacheMap[type]
 
